Building an action icon is slower than it needs to be, and it runs for every action and popup-menu entry that has an icon. When a `.icon.scale` value is not a number, such as "false", the code only finds that out by letting integer parsing throw. When it looks for a `_24.png` variant, it opens and closes a resource stream just to see whether the file exists, then looks the resource up again. It also builds the full-size image even when that image is never used. The same icons and scales should come out, with less work and no exceptions on ordinary input.

`getPropertyIcon` is called once per action key by the action base class and by the signature field template popup menu. Every toolbar button, menu item and popup entry with an icon therefore goes through it, usually while the UI is being built. None of its inefficiencies is dramatic, but they add up over many keys, and most of them are easy to remove without changing any result.

The first cost is the scale lookup. The present code reads `Messages.getResource(actionIconScale)` once to test for null and again to feed `Integer.parseInt`. A value that is not a number then reaches the `catch (Exception e)` branch, which is the documented way to turn scaling off. Turning scaling off with "false" is a normal configuration, not an error. Each such key pays for a `NumberFormatException` with a filled-in stack trace before the boolean branch runs.

I want a small private helper that decides whether the string looks like an integer before calling `Integer.parseInt`. It should accept what `parseInt` accepts: an optional leading '+' or '-' followed by characters for which `Character.digit(c, 10)` is non-negative. That check matters, because `parseInt` also accepts non-ASCII digits, and a plain '0'..'9' check would quietly send such values to the boolean branch. A value that passes the check can still overflow an int. For that rare case the helper keeps a local catch of `NumberFormatException` and returns null. The caller then falls back to boolean parsing exactly as it does today. The boolean branch keeps calling `Messages.getResource(actionIconScale, Boolean.TRUE.toString())` unchanged, so whatever that overload does with its default stays the same. The only difference is that the first lookup is read once into a local and reused.

Two examples. With `.icon.scale` set to "20`, both versions give `scaleInt` 20 and `scaleIcon` true. With "false", the present code throws and catches inside `parseInt`, then sets `scaleIcon` to false. The new code sees that 'f' is not a digit, goes straight to the boolean branch and also ends with `scaleIcon` false and `scaleInt` 16, without the exception. An empty string or a lone "+" also returns null from the helper and goes to the boolean branch. That matches the present code, because `parseInt` rejects both.

The second cost is the `_24.png` probe. The present code calls `getResourceAsStream(path)` only to learn whether the file exists. It calls `getResource(path)` again to get a URL for `createImage`, then closes the stream in a `finally` block with its own `IOException` handling. For resources inside a jar, opening a stream means opening the entry and setting up an inflater, and all of that is thrown away at once. A single `getResource(path)` gives both the existence test and the URL to load. The main icon is already tested this way a few lines earlier, and the rollover icon in `getRolloverIcon`, by checking `getResource` for null. With the stream gone, the `finally` block goes too, and so do the `InputStream` and `IOException` imports, which nothing else in the file uses.

I keep the surrounding `try` with its empty `catch (Throwable e)`. The `substring(0, iconName.length() - 4)` call can still throw for icon names shorter than four characters, and today that is swallowed so the code falls back to the scaled original. That fallback has to stay. For "sign.png" the probed path is still "/resources/sign_24.png" in both versions.

The third cost is `originalImage`. It is created with `Toolkit.getDefaultToolkit().createImage(resource)` as soon as the main resource is found. It is only read in the final `result == null` fallback. When the icon comes from `IconScalingUtils.createMultiResIcon` or from a `_24` variant, that image object is built and discarded. I move its creation into the fallback block, where `resource` is still in scope. If `createMultiResIcon` returns null, the fallback still runs and now creates the image there. The scaled result is the same `getScaledInstance(scaleInt, scaleInt, SCALE_SMOOTH)` as before. The comment above the fallback needs to say that the image is only created at that point.

I considered caching the finished icons per key, but that would change the sharing of `ImageIcon` instances between callers, which may set their own state on them. It is also not what this method is for. Turning the scale parsing into a single pass over a cached value would be overkill too. The work here is one method's needless overhead, and removing it keeps every result and every public signature as it is, including `getPropertyIcon(String)` and `getRolloverIcon(String)`.

One subtle difference is worth stating. `getResourceAsStream` returns null when a URL exists but cannot be opened, while `getResource` returns the URL. For classpath resources in a jar or a directory, the two agree. I accept this because the file already treats a non-null `getResource` as "exists" for the main and rollover icons.

A test should pin down four things. First, a numeric scale such as "20" yields a 20x20 icon when no `_24` variant exists. Second, "false" and "FALSE" send the key to `createMultiResIcon`, while "true" keeps scaling on at 16. Third, an overflowing value such as "99999999999" falls back to boolean parsing. Fourth, a key whose icon has a `_24.png` sibling gets that sibling, one without a sibling gets the scaled original, and a name shorter than four characters still yields the scaled original instead of throwing.

@@ -18,8 +18,6 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.io.IOException;
-import java.io.InputStream;
 import java.net.URL;
 
 import javax.swing.AbstractButton;
@@ -159,6 +157,33 @@
   }
 
   /**
+   * Parses an icon scale value without raising an exception for the common non-numeric case.
+   * 
+   * @param value String scale resource value
+   * @return Integer the parsed size, or null when the value is not an int
+   */
+  private static Integer parseScale(String value) {
+    if (value.isEmpty()) {
+      return null;
+    }
+    int start = 0;
+    if (value.length() > 1 && (value.charAt(0) == '+' || value.charAt(0) == '-')) {
+      start = 1;
+    }
+    for (int i = start; i < value.length(); i++) {
+      if (Character.digit(value.charAt(i), 10) < 0) {
+        return null;
+      }
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // only reached when the digits do not fit into an int
+      return null;
+    }
+  }
+
+  /**
    * Get the action icon of a property
    * 
    * @param actionKeyName String Key
@@ -173,12 +198,14 @@
     int scaleInt = 16;
     boolean scaleIcon = true;
 
-    if (Messages.getResource(actionIconScale) != null) {
-      try {
-        // A numeric scale such as "20" sets a 20x20 target, and a value that is not a number falls
-        // through to boolean parsing, where only "true" in any case keeps scaling on.
-        scaleInt = Integer.parseInt(Messages.getResource(actionIconScale));
-      } catch (Exception e) {
+    String scaleValue = Messages.getResource(actionIconScale);
+    if (scaleValue != null) {
+      // A numeric scale such as "20" sets a 20x20 target, and a value that is not a number goes
+      // straight to boolean parsing, where only "true" in any case keeps scaling on.
+      Integer parsedScale = parseScale(scaleValue);
+      if (parsedScale != null) {
+        scaleInt = parsedScale;
+      } else {
         try {
           scaleIcon = Boolean.parseBoolean(Messages.getResource(actionIconScale, Boolean.TRUE.toString()));
         } catch (Exception ex) {
@@ -190,38 +217,30 @@
     if (iconName != null) {
       URL resource = AbstractSignerAction.class.getResource(RESOURCES + iconName);
       if (resource != null) {
-        Image originalImage = Toolkit.getDefaultToolkit().createImage(resource);
         // Icons already named "_24.png", SVG files and icons with scaling turned off are built by
         // IconScalingUtils as multi-resolution icons from the "<key>.icon" resource.
         if (iconName.endsWith("_24.png") || iconName.endsWith(".svg") || !scaleIcon) {
           result = IconScalingUtils.createMultiResIcon(actionKeyName + ".icon");
         } else {
           // probably a _24 can be loaded
-          InputStream is = null;
           try {
             // Strips the four-character extension and appends "_24.png", so "sign.png" becomes
-            // "/resources/sign_24.png"; the stream is opened only to test that the file exists.
+            // "/resources/sign_24.png"; one URL lookup both tests that the file exists and
+            // locates it, so no stream is opened.
             String path = RESOURCES + iconName.substring(0, iconName.length() - 4) + "_24.png";
-            is = AbstractSignerAction.class.getResourceAsStream(path);
-            if (is != null) {
-              Image smallOne = Toolkit.getDefaultToolkit().createImage(AbstractSignerAction.class.getResource(path));
+            URL smallResource = AbstractSignerAction.class.getResource(path);
+            if (smallResource != null) {
+              Image smallOne = Toolkit.getDefaultToolkit().createImage(smallResource);
               result = new ImageIcon(smallOne);
             }
           } catch (Throwable e) {
-          } finally {
-            if (is != null) {
-              try {
-                is.close();
-              } catch (IOException e) {
-                LOG.debug("");
-              }
-            }
           }
         }
 
-        // When no icon has been made yet, the original image is smoothly scaled to scaleInt by
-        // scaleInt pixels, 16x16 by default.
+        // When no icon has been made yet, the original image is created only now and smoothly
+        // scaled to scaleInt by scaleInt pixels, 16x16 by default.
         if (result == null) {
+          Image originalImage = Toolkit.getDefaultToolkit().createImage(resource);
           result =
               new ImageIcon(originalImage.getScaledInstance(scaleInt, scaleInt,
                   java.awt.Image.SCALE_SMOOTH));
